The buy-request limit test only looks at the screen after its last round. The earlier rounds reopen the form without choosing the buy option or a category, and their outcome is never checked. A round could fail on a missing field, or be refused too early, and the test would still pass. Each round should be checked, and so should which requests end up listed.

Today `publishBuyRequestUpToTheLimit` makes one full buy post. Then it loops three times. Each pass reopens the form with `click btn_gq_issue_trade`, types a title and a content, and submits. Every pass assigns `screen`, but only the value from the last pass reaches the final assertion, which expects the VIP toast and an open `layout_gq_issuetrade`. The loop never clicks `radiobtn_issuetrade_2` and never picks a category. Those are exactly the steps the first part of the test treats as required: with the category left empty, it expects the toast "分类,标题,内容,不能为空！". So the loop's requests rely on the form remembering its earlier state. If the form does not remember it, the earlier rounds fail on validation, and nothing notices.

For example, round 0 currently runs "click btn_gq_issue_trade", "type edit_information_issuetrade_title 求购0", "type edit_information_issuetrade_content 内容0" and "click btn_issuetrade_submit". Whether that screen shows "toast: 发布成功!" or a missing-field toast, the next round goes ahead anyway. The only hint that it was meant to succeed is the comment on `if (i > 0) run("click btn_information")`, which says a post ends in the member centre. After the change, round 0 also clicks `radiobtn_issuetrade_2` and chooses category 2 through `spinner_information_issuetrade_tobuy_text`, `item spinner_information_issuetrade_tobuy 2` and `btn_more_addbuy_canclevs`, the same sequence the first post uses. For i below 2, the screen must then show "toast: 发布成功!" and `layout_theuser`. Round 2 must still end with the VIP toast and the form left open, as before.

I prefer filling the whole form every round over only asserting on the rounds as they stand. With the form filled, a failure can only mean the limit or the post itself is wrong, not a stale radio button or category. Clicking the radio button again is harmless if the form already sits on buy.

The comment above the loop becomes false, because the earlier rounds are now checked, so I rewrite it to say what each round must show. The refusal check also only looks at the screen. It does not prove that the refused request was kept out of the data. So afterwards I reopen the buy tab, category #152, the same one the first post is verified under. There 求购0 and 求购1 must be listed and 求购2 must not.

The last negative check assumes that no existing row in that category contains "求购2". That probably holds for the demo data, since the first post's listing is checked there by its own title, but it still has to be checked.

The final assertion, the loop bounds and the `click btn_information` between rounds stay as they are. No check is loosened.

@@ -202,13 +202,20 @@
 		assertTrue(screen, shows(screen, "toast: 发布成功!") && shows(screen, "layout_theuser"));
 		screen = run("click btn_information", "click btn_gq_new_tobuy", "click #152");
 		assertTrue(screen, shows(screen, "  1: 求购台钻"));
-		// Only the screen after the last round is checked; that submit must be refused with the
-		// VIP toast and leave the form open.
+		// Every round fills the whole buy form, so no round can fail on a missing field unnoticed;
+		// the first two must be accepted, and the last must be refused with the VIP toast and leave
+		// the form open.
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) run("click btn_information"); // a post ends in the member centre
-			screen = run("click btn_gq_issue_trade", "type edit_information_issuetrade_title 求购" + i,
-					"type edit_information_issuetrade_content 内容" + i, "click btn_issuetrade_submit");
+			screen = run("click btn_gq_issue_trade", "click radiobtn_issuetrade_2", "click spinner_information_issuetrade_tobuy_text",
+					"item spinner_information_issuetrade_tobuy 2", "click btn_more_addbuy_canclevs",
+					"type edit_information_issuetrade_title 求购" + i, "type edit_information_issuetrade_content 内容" + i,
+					"click btn_issuetrade_submit");
+			if (i < 2) assertTrue(screen, shows(screen, "toast: 发布成功!") && shows(screen, "layout_theuser"));
 		}
 		assertTrue(screen, shows(screen, "toast: 已超过5条信息，请开通VIP") && shows(screen, "layout_gq_issuetrade"));
+		// Only the accepted rounds may be listed under the chosen category; the refused one must not.
+		screen = run("click btn_information", "click btn_gq_new_tobuy", "click #152");
+		assertTrue(screen, shows(screen, "求购0") && shows(screen, "求购1") && !shows(screen, "求购2"));
 	}
 }
